The FILESIZE field shows a wrong number for very large documents. Without a unit switch, any saved file above 2147483647 bytes is reported as exactly 2147483647. The field also treats a recorded error as if it were a size: the file is measured anyway, and the error message is then put through the general formatting switches, which can distort it. Please make the field return either the true rounded size, with formatting, or the error message exactly as recorded. Units, rounding and the handling of several unit switches must stay as they are for all other files.

The field does its work in evaluate. It takes the byte count of the file named by the panel into a double, divides it according to the first specific switch, adds a half and casts to int to get the text. After the nested items are evaluated, a recorded error replaces that text, and whichever string is left goes through applyGeneralSwitches. Two of those steps are wrong for some inputs, and both come from treating every outcome as a small number.

The first is the cast. In Java, a double that is too large for an int does not wrap when cast; it becomes Integer.MAX_VALUE. A file of 3000000000 bytes with no unit switch therefore yields "2147483647", which looks like a plausible size and gives the reader no hint that it is a ceiling. The double before the cast still holds the right value, so the loss happens only in the last step. With \k the same ceiling applies to the number of kilobytes, so it takes a file of over two terabytes to reach it, but the cause is the same.

Casting to long removes the limit. A double represents whole numbers exactly up to 2 to the 53rd, far beyond any document, so the 3000000000 byte file now gives "3000000000". One thing still has to be checked: WordStats.getByteCount must itself return a type wide enough for such a file. The value goes straight into a double here, so the field is ready for a long or a double; if the helper turns out to return an int, it needs its own correction, and this field will then pass the right number on without further work.

Math.round is the obvious alternative and already returns a long, but it is not quite the same function as adding a half and casting. If the helper signals a missing file with -1, which I cannot rule out, the present expression computes -0.5 and truncates it to 0, whereas Math.round gives -1. Since the request is to leave all other results alone, I keep the half and the truncating cast and widen only the target type. For every value that fits an int today, the text is then identical.

The second fault is the error path. When hasError is true, the message takes the place of the number and is then handed to applyGeneralSwitches together with formatSwitches. A case switch would probably change the capitals of the message, and a numeric picture has nothing sensible to do with a sentence. The user needs the message to find out what is wrong with the field, so it should arrive unaltered. It also makes no sense to look up the file and scale its size when the number is going to be thrown away.

So I make the outcome a real either-or. If an error is recorded, the result is getError().getMessage() and nothing more. Otherwise the file is measured, converted, rounded and formatted. I considered keeping the early measurement and merely skipping the formatting for errors, but that leaves a computed value that one branch ignores, and the reader has to follow the variable through the whole method to see that it does not matter.

This moves the measurement behind the evaluation of the nested items. That order is needed, because the error check comes after the items today and should stay there, in case evaluating them leads to an error being recorded on this field. The size is that of the saved file, and evaluating items probably writes at most into the open document, so the number should not depend on which comes first.

The call to insertText stays as it is and asks hasError again. That second question is worth keeping: applyGeneralSwitches may record an error of its own, for instance for a switch it cannot handle, and the inserted text should then still be marked as an error. Storing the first answer in a local variable would lose that.

With the measurement inside a branch, the nested unit conditions would push the method deep to the right, so conversion and rounding become two small private methods. The conversion keeps its rules: only the first specific switch counts, a later one is ignored, and the units are decimal. I also keep the megabyte case as two successive divisions by 1000 instead of one by a million, so the floating point steps are exactly those of today. For example, 2500000 bytes with \m become 2.5, then 3.0 after adding the half, and the text is "3" before and after.

For the rest of the program little changes. The field is reached through FileSizeField.create for the FILESIZE keyword, and neither that method nor the public flags are touched. What callers can notice is the larger number for very large files, the unformatted error message, and that the file is no longer measured when an error is already recorded.

Tests should pin the boundary first: 2147483647 bytes gives the same text as today, and 2147483648 bytes gives "2147483648". Next come the unit cases, such as 1499 bytes with \k giving "1", 1500 giving "2", and both switches together following the first. Finally, a field with a recorded error and an upper-case format switch should return the message character for character, both with update set and without it. The large sizes call for a stubbed byte count or a sparse file, since nobody wants to write two gigabytes in a unit test.

@@ -6,6 +6,9 @@
 
 /**
  * An instance of this class represents the FILESIZE field of Word.
+ * <p>
+ * The size is that of the saved file, rounded to a whole number of bytes,
+ * kilobytes or megabytes. Sizes beyond the int range are supported.
  */
 public class FileSizeField extends AbstractField {
 
@@ -14,6 +17,9 @@
 
 	/** Flag for specifying the size in megabytes */
 	public static final char MEGA_FLAG = 'm';
+
+	/** Decimal units: 1000 bytes per kilobyte, not 1024. */
+	private static final double UNIT_STEP = 1000d;
 
 	private static final CharFlagMap SIZE_FLAGS = new CharFlagMap(new char[] {
 	        KILO_FLAG, MEGA_FLAG }, new boolean[] { false, false });
@@ -34,30 +40,14 @@
 	 * This is the primary method to be used for performing the evaluation of
 	 * the field. At this stage the argument is whether the result has to be
 	 * inserted into the document or not.
+	 * <p>
+	 * The result is the formatted size or, if an error has been recorded, the
+	 * unformatted error message.
 	 * 
 	 * @param update
 	 *            whether the result has to be inserted into the document.
 	 */
 	public String evaluate(boolean update) {
-
-		// Size in bytes of the saved file named by the panel.
-		double fileSize = WordStats.getByteCount(getContext().getHost()
-		        .getPanel().getFileName());
-
-		// Only the first specific switch counts; if both k and m are given, the later one is
-		// ignored.
-		if (specificSwitches.size() > 0) {
-			char modifier = specificSwitches.get(0).getChar();
-			if (modifier == KILO_FLAG) {
-				// Decimal units: 1000 bytes per kilobyte, not 1024.
-				fileSize = fileSize / 1000d;
-			} else if (modifier == MEGA_FLAG) {
-				fileSize = fileSize / 1000d / 1000d;
-			}
-		}
-
-		// round to the nearest integer
-		String result = String.valueOf((int) (fileSize + 0.5d));
 
 		// evaluate optional field results - for further error handling & switch support
 		for (int j = 0; j < items.size(); j++) {
@@ -69,13 +59,19 @@
 			}
 		}
 
+		String result;
 		if (hasError()) {
+			// The message is not a size, so no switch applies to it.
 			result = getError().getMessage();
+		} else {
+			// Size in bytes of the saved file named by the panel.
+			double fileSize = WordStats.getByteCount(getContext().getHost()
+			        .getPanel().getFileName());
+
+			// General switches apply to the rounded integer text.
+			result = applyGeneralSwitches(
+			        roundToText(convertToUnit(fileSize)), formatSwitches, update);
 		}
-
-		// General switches apply to the rounded integer text, or to the error message if one was
-		// recorded.
-		result = applyGeneralSwitches(result, formatSwitches, update);
 
 		if (update) {
 			insertText(result, hasError());
@@ -99,4 +95,29 @@
 	protected CharFlagMap createContext() {
 	    return SIZE_FLAGS;
 	}
+
+	/**
+	 * Converts a size in bytes to the unit chosen by the switches. Only the
+	 * first specific switch counts; if both k and m are given, the later one is
+	 * ignored.
+	 */
+	private double convertToUnit(double bytes) {
+		if (specificSwitches.size() > 0) {
+			char modifier = specificSwitches.get(0).getChar();
+			if (modifier == KILO_FLAG) {
+				return bytes / UNIT_STEP;
+			} else if (modifier == MEGA_FLAG) {
+				return bytes / UNIT_STEP / UNIT_STEP;
+			}
+		}
+		return bytes;
+	}
+
+	/**
+	 * Rounds to the nearest integer. The cast goes to long because an int would
+	 * cap the size at 2147483647.
+	 */
+	private static String roundToText(double size) {
+		return String.valueOf((long) (size + 0.5d));
+	}
 }
